The update view model is harder to follow than its job warrants. The rule for when a new version gets announced is spread over nested branches that end in the same result. The install-permission query is written out in two places, and postponing an update looks up the current version twice. The download buries its byte-copying loop under several levels of nesting, mixed with progress reporting. Make each of these rules readable in a single place, so later changes to the update flow are safe. What users see, what is stored and what is downloaded must stay exactly as today.

The logic in this view model is sound, but several small rules are expressed more than once or tangled with something else. I want to keep every outcome and only change where each rule is written. The public functions are called from the update notice composable, and a test builds the model with its three constructor arguments, so the constructor, the function names and the exposed state all have to stay as they are.

The most awkward part is in revisar. After asking the server for the version, it tests that the version is not null and is greater than BuildConfig.VERSION_CODE, then enters a when with three branches. Two of them assign the very same Disponible(version), and the third is an explicit Unit that does nothing. The cleanup for the no-news case sits at the bottom, far from the condition that selects it. A reader has to merge two branches mentally to find out that there is really one question: should this version be announced?

I turn that question into a private predicate, debeAvisar, which is true when esObligatoria(version) holds or when version_code is greater than tokenStore.versionAvisada. The or operator short-circuits, so a mandatory version still skips the stored value, just as the first when branch does now. The comments about mandatory and suggested versions move to the predicate, since that is where the rule now lives. What remains in revisar is the inverted condition with the cleanup first, followed by a single assignment.

The inversion needs care. The negation of "not null and greater than the installed code" is "null or less than or equal to it", so equality has to land on the cleanup side. Suppose the installed code is 10 and the server answers 10: today the greater-than test fails and the cache folder is deleted, and with the new condition 10 <= 10 is true and the folder is deleted too. A failed request gives null through getOrNull and also reaches the cleanup, as it does now.

The case that is easiest to break is a suggested version that was already declined. With 10 installed, 12 published, 12 stored in versionAvisada and the version not mandatory, the present code enters the outer branch, fails both when conditions and falls to Unit. The folder is left alone and no notice appears. In the new form 12 <= 10 is false, debeAvisar compares 12 > 12 and gives false, and nothing happens either. This is why I keep two separate conditions: folding the predicate into the first one would send a declined version to the cleanup and start deleting files that are kept today. If the published code then rises to 13, both forms show Disponible.

The permission query, contexto.packageManager.canRequestPackageInstalls(), appears in actualizar once the download finishes and again in revisarPermiso, where it forces the condition across three lines. I give it one home in puedeInstalar. Both callers still ask at the moment they need the answer, which matters because the user can grant the permission in the settings screen between the two calls. Storing the answer in a property would be wrong for exactly that reason.

I did consider going further and having a single function choose between Listo and FaltaPermiso for both callers. In revisarPermiso that would assign a freshly built FaltaPermiso whenever the permission is still missing, whereas now the state is not touched at all in that case. Whether the flow would swallow the repeated value depends on how those state classes define equality, which I would still have to check. Sharing only the query avoids the issue, and the remaining duplication is a single constructor call.

In masTarde, versionActual() is called once to check for a mandatory version and again inside a let to record the declined one. One lookup is enough. I take the version or return early, the same shape actualizar uses, then return if it is mandatory, then store its code. The early return deserves a second look, because today a null version still reaches the assignment of Oculto. However, versionActual yields null only for Oculto, so that assignment replaces the state with itself. Returning leaves the same value in place, with nothing stored in either form.

For a suggested version 12 on display, postponing writes 12 to versionAvisada and hides the notice, both now and afterwards. For a mandatory one, the function still returns before writing anything, and the notice stays up. The order of the store write and the state change is also preserved.

The last piece is the copy loop in descargar. It sits inside three nested use blocks and deals with the buffer, the end of the stream, the running count and the state update all at once, with the read and the break squeezed onto one line. I move the byte handling into copiar, which takes the input, the output and a callback receiving the running total after each block. The caller keeps only what concerns this screen: if the total size is known, publish Descargando with the fraction. That requires importing InputStream and OutputStream for the parameter types.

The standard library's copyTo would shorten this even more, but it does not report progress, and without it the notice would lose its percentage. A wrapping stream that counts bytes would work, yet it adds a class for a single use. A small private function with a callback is the lightest option. It keeps the 64 * 1024 buffer and runs wherever its caller runs, which is inside withContext(Dispatchers.IO), so no file or network work moves to another thread.

As an example, take a body with a declared length of 100000 bytes where the first read fills the buffer. The present loop writes 65536 bytes and publishes about 0.655, then writes the remaining 34464 and publishes 1.0, and stops when read returns a negative value. In the new arrangement copiar calls back with 65536 and then 100000, and the lambda publishes the same two fractions. When contentLength is not positive, total is null, the callback does nothing, and the state remains without a fraction. Exceptions from reading or writing still leave through the same use blocks, so streams are closed and the failure travels up from descargar as it does now.

Since nothing observable should move, tests ought to pin the boundaries rather than the new private functions. Useful cases are a published code equal to the installed one, a suggested version already declined, a higher one published after that, and a mandatory version that ignores both the stored code and the attempt to postpone. For the download, comparing the resulting file with a served body larger than one buffer would catch any slip in the moved loop. Existing tests probably cover part of this, and none should need changing.

@@ -10,6 +10,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -44,18 +46,11 @@
         if (_estado.value !is EstadoActualizacion.Oculto) return
         viewModelScope.launch {
             val version = runCatching { appApi.version().body() }.getOrNull()
-            if (version != null && version.version_code > BuildConfig.VERSION_CODE) {
-                when {
-                    // Obligatoria: se muestra siempre.
-                    esObligatoria(version) -> _estado.value = EstadoActualizacion.Disponible(version)
-                    // Sugerida: una sola vez; si la declinó, no vuelve a aparecer.
-                    version.version_code > tokenStore.versionAvisada ->
-                        _estado.value = EstadoActualizacion.Disponible(version)
-                    else -> Unit
-                }
-            } else {
+            if (version == null || version.version_code <= BuildConfig.VERSION_CODE) {
                 // Sin versión nueva (o sin respuesta): se tira lo viejo.
                 withContext(Dispatchers.IO) { carpeta.deleteRecursively() }
+            } else if (debeAvisar(version)) {
+                _estado.value = EstadoActualizacion.Disponible(version)
             }
         }
     }
@@ -67,8 +62,7 @@
             val apk = runCatching { descargar(version) }.getOrNull()
             _estado.value = when {
                 apk == null -> EstadoActualizacion.Error(version)
-                contexto.packageManager.canRequestPackageInstalls() ->
-                    EstadoActualizacion.Listo(version, apk)
+                puedeInstalar() -> EstadoActualizacion.Listo(version, apk)
                 else -> EstadoActualizacion.FaltaPermiso(version, apk)
             }
         }
@@ -77,9 +71,7 @@
     /** Se vuelve a mirar el permiso al volver de la pantalla de ajustes. */
     fun revisarPermiso() {
         val actual = _estado.value
-        if (actual is EstadoActualizacion.FaltaPermiso &&
-            contexto.packageManager.canRequestPackageInstalls()
-        ) {
+        if (actual is EstadoActualizacion.FaltaPermiso && puedeInstalar()) {
             _estado.value = EstadoActualizacion.Listo(actual.version, actual.apk)
         }
     }
@@ -89,9 +81,9 @@
 
     /** Declinar deja de insistir, pero solo para esa versión: la que le sigue vuelve a aparecer. */
     fun masTarde() {
-        val actual = versionActual()
-        if (actual != null && esObligatoria(actual)) return
-        versionActual()?.let { tokenStore.versionAvisada = it.version_code }
+        val version = versionActual() ?: return
+        if (esObligatoria(version)) return
+        tokenStore.versionAvisada = version.version_code
         _estado.value = EstadoActualizacion.Oculto
     }
 
@@ -102,6 +94,34 @@
         is EstadoActualizacion.Listo -> e.version
         is EstadoActualizacion.Error -> e.version
         EstadoActualizacion.Oculto -> null
+    }
+
+    /**
+     * La obligatoria se muestra siempre; la sugerida, una sola vez: si la declinó,
+     * no vuelve a aparecer.
+     */
+    private fun debeAvisar(version: VersionAppDto): Boolean =
+        esObligatoria(version) || version.version_code > tokenStore.versionAvisada
+
+    /** Se consulta cada vez: el permiso puede cambiar desde la pantalla de ajustes. */
+    private fun puedeInstalar(): Boolean =
+        contexto.packageManager.canRequestPackageInstalls()
+
+    /** Copia la entrada completa y avisa, tras cada bloque, cuántos bytes van en total. */
+    private fun copiar(
+        entrada: InputStream,
+        salida: OutputStream,
+        alAvanzar: (Long) -> Unit
+    ) {
+        val buffer = ByteArray(64 * 1024)
+        var leido = 0L
+        while (true) {
+            val n = entrada.read(buffer)
+            if (n < 0) break
+            salida.write(buffer, 0, n)
+            leido += n
+            alAvanzar(leido)
+        }
     }
 
     /** Baja el APK a la carpeta de caché, informando el progreso cuando se conoce el tamaño. */
@@ -116,12 +136,7 @@
             val total = cuerpo.contentLength().takeIf { it > 0 }
             cuerpo.byteStream().use { entrada ->
                 FileOutputStream(apk).use { salida ->
-                    val buffer = ByteArray(64 * 1024)
-                    var leido = 0L
-                    while (true) {
-                        val n = entrada.read(buffer); if (n < 0) break
-                        salida.write(buffer, 0, n)
-                        leido += n
+                    copiar(entrada, salida) { leido ->
                         if (total != null) {
                             _estado.value = EstadoActualizacion.Descargando(
                                 version, leido.toFloat() / total.toFloat()
